The browser tests spell out the same two pieces of setup again and again. Each sort that names one field in descending order is written out in full as a single-element list. Each set of selected fields is built by hand from an array, and the group test uses yet another form. The repetition buries what each test is actually about, which is its filter and its expected names. It also invites small slips when a new test is added. The tests should say these things briefly and in one way. What they check and expect must stay exactly as it is.

Three tests each ask for one field in descending order, and each does it the long way. The user test wraps new Order(UserBrowser.LOGIN, Order.DESCENDING) in Collections.singletonList across two lines. The group test does the same for GroupBrowser.NAME. The organization test does it inline for OrganizationBrowser.NAME, as the fourth argument of getOrganizationBrowser. The selected-field sets have the same problem. The organization and resource tests both write new HashSet(Arrays.asList(new String[] {...})), and the group test uses Collections.singleton for its single field. That makes two spellings of the same idea in three tests.

The file already handles repeated setup this way. It has package-level static helpers (org, user, group, names, eq), and the rules test in this package calls several of them. So the natural fix is two more helpers of the same kind, placed just after eq. The first, descending(String field), returns Collections.singletonList(new Order(field, Order.DESCENDING)) as a List. The second, fields(String[] names), returns new HashSet(Arrays.asList(names)) typed as a Set. Both use only what the file already imports, apart from java.util.Set, which I add next to the other java.util imports.

I considered a variadic fields(String...). The file is written in a raw-typed, pre-generics style throughout, with Map, List and HashSet used without type parameters. It also already builds field lists as new String[] {...} literals. An array parameter keeps that style and keeps the call sites almost as they read now, minus the HashSet and Arrays wrapping. I also considered a general sort helper that takes a direction. But the only direction repeated in the file is descending. The single ascending case in the resource test, new Order(ResourceBrowser.TYPE), is short already, so I leave it alone rather than add a parameter nobody else uses.

The call sites then shrink. The user test becomes browser.setSortingOrders(descending(UserBrowser.LOGIN)). The group test becomes setSortingOrders(descending(GroupBrowser.NAME)) and setSelectedFields(fields(new String[] {GroupBrowser.NAME})). The resource test passes fields(new String[] {ResourceBrowser.NAME, ResourceBrowser.TYPE}). The organization test's factory call loses one line: it passes fields(...) for NAME and CURRENT_NUMBER_OF_USERS and descending(OrganizationBrowser.NAME), and getOrganizationList now follows the closing parenthesis on the same line.

The values are the same as before. For the user test, descending(UserBrowser.LOGIN) is a one-element list holding an Order on LOGIN with Order.DESCENDING. That is exactly what the two replaced lines built, so the paging assertions still expect p3 and p2, then p1, and so on. For the organization test, fields(new String[] {NAME, CURRENT_NUMBER_OF_USERS}) is a HashSet with those two names, just like the expression it replaces. The expected list stays p2 then p0, and the description of the first organization is still asserted null.

One real difference needs a check. In the group test, the set handed to setSelectedFields changes from the immutable Collections.singleton to a mutable HashSet with the same single element. A browser that only reads the set cannot tell them apart. A browser that copies or adds to it would now succeed where it might have failed before, which is harmless. Either way the group test still expects c then a, with type and description null. The factory's field parameter is probably declared as Set, since it already accepts a HashSet and null. So typing the helper's result as Set should compile there and in setSelectedFields, but I will confirm that when the tests compile.

Callers elsewhere in the package keep working unchanged. The rules test calls org, user, group, eq and names with the same signatures, and none of those helpers changes. The new helpers are package-level static like the others, so that test could use them later. Nothing else in the file has to move. The imports for HashSet, Arrays and Collections stay in use through the helpers and the remaining call sites, so none of them goes stale.

No assertion is added, dropped or loosened, and every filter, page step, interval and expected list stays as written. So the tests themselves pin the refactor down. If either helper produced a different order or field set, the descending name lists, the paging sequence or the null checks on unselected fields would fail. No comment in the file describes the sort or field construction literally, so none becomes false. The comments about descending order and about NAME being the only selected field still hold word for word.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -83,6 +84,18 @@
     static BrowserFilter eq(String field, Object value)
     {
         return new BrowserFilter(field, BrowserFilter.EQ, value);
+    }
+
+    /** A sorting order holding just the given field, descending. */
+    static List descending(String field)
+    {
+        return Collections.singletonList(new Order(field, Order.DESCENDING));
+    }
+
+    /** The given field names as a set of selected fields. */
+    static Set fields(String[] names)
+    {
+        return new HashSet(Arrays.asList(names));
     }
 
     @Test
@@ -101,8 +114,7 @@
         // Ann, Bob and Cy match Smith*, Smithers included; Di has another last name and Ed another
         // organization, so descending login gives 3, 2, 1.
         browser.setFilter(eq(UserBrowser.ORG_NAME, p).and(eq(UserBrowser.LAST_NAME, "Smith*")));
-        browser.setSortingOrders(Collections.singletonList(
-            new Order(UserBrowser.LOGIN, Order.DESCENDING)));
+        browser.setSortingOrders(descending(UserBrowser.LOGIN));
         // With pages of two the results fit a cursor between rows: next from 0 gives 3 and 2, then
         // 1, then nothing at the end; previous then gives 2 and 1, then 3; last and relative(-1)
         // leave it at 2, so previous gives 3 and 2; seek(1) then next gives 2 and 1.
@@ -163,10 +175,9 @@
             .and(eq(GroupBrowser.NAME, "*a").or(eq(GroupBrowser.NAME, "*b"))
                 .or(eq(GroupBrowser.NAME, "*c")))
             .and(eq(GroupBrowser.TYPE, "T2").not()));
-        browser.setSortingOrders(Collections.singletonList(
-            new Order(GroupBrowser.NAME, Order.DESCENDING)));
+        browser.setSortingOrders(descending(GroupBrowser.NAME));
         // With only NAME selected, the unselected type and description come back null.
-        browser.setSelectedFields(Collections.singleton(GroupBrowser.NAME));
+        browser.setSelectedFields(fields(new String[] {GroupBrowser.NAME}));
         List groups = browser.getGroupList();
         assertEquals(Arrays.asList(p + "c", p + "a"), names(groups));
         assertNull(((Group)groups.get(0)).getType());
@@ -189,10 +200,9 @@
         BrowserFilter filter = eq(OrganizationBrowser.NAME, p + "*").and(
             eq(OrganizationBrowser.DESC, "two").or(eq(OrganizationBrowser.NAME, p + "3")).not());
         List orgs = MembershipServicesFactory.getInstance().getOrganizationBrowser(
-            (UserSession)admin, new HashSet(Arrays.asList(new String[] {OrganizationBrowser.NAME,
-                OrganizationBrowser.CURRENT_NUMBER_OF_USERS})), filter,
-            Collections.singletonList(new Order(OrganizationBrowser.NAME, Order.DESCENDING)), 0)
-            .getOrganizationList();
+            (UserSession)admin, fields(new String[] {OrganizationBrowser.NAME,
+                OrganizationBrowser.CURRENT_NUMBER_OF_USERS}), filter,
+            descending(OrganizationBrowser.NAME), 0).getOrganizationList();
         assertEquals(Arrays.asList(p + "2", p + "0"), names(orgs));
         // Description is not among the selected fields, so it is null even though p2 was created
         // with one.
@@ -221,8 +231,7 @@
             .and(eq(ResourceBrowser.NAME, "*2").not()));
         // Ascending type puts file before page, so p1 comes first.
         browser.setSortingOrders(Collections.singletonList(new Order(ResourceBrowser.TYPE)));
-        browser.setSelectedFields(new HashSet(Arrays.asList(new String[] {ResourceBrowser.NAME,
-            ResourceBrowser.TYPE})));
+        browser.setSelectedFields(fields(new String[] {ResourceBrowser.NAME, ResourceBrowser.TYPE}));
         List resources = browser.getResourceList();
         assertEquals(Arrays.asList(p + "1", p + "0"), names(resources));
         assertEquals("page", ((Resource)resources.get(1)).getType());
